When a patient books a GP practitioner, the app first asks the booking service whether any timeslot is still open today. If that request fails, for example because the connection drops, the patient is told that no timeslot is available. That is wrong, because nobody knows whether there are slots, and the patient may give up on a practitioner who is free. A failed check should be reported as an error, and the "not available" message should appear only when the service has really answered. Other code that asks for a plain yes or no about today's slots must keep getting the same answers.

The fault starts in the `onFail` callback inside `checkAvailableToday`. It receives a `Throwable` and drops it, because the only thing it does is resume the continuation with `false`. The success path also resumes with `false` when no open slot remains. From that point on, a failed request and a fully booked day are the same value, and no later code can separate them.

The comment above that callback admits the consequence: callers treat a failure as no slot today and show the not-available message instead of an error. For a background check that may be tolerable, but `startBooking` and `autoSelectReference` act on a tap by the patient. There the Boolean becomes a statement about the practitioner's schedule, and after a failure that statement has no basis.

Take a request that fails with an exception whose message is "timeout". Under the present lines `onFail` resumes with `false`, `checkPractitionerTodayTimeslot` hands `false` to the lambda in `startBooking`, and `showGpDateSelection` is called with `it` equal to `false`. The patient reads that there is no timeslot. Under the new lines the same exception reaches `showTimeslotCheckFailed`, `showGpDateSelection` is not called at all, and the dialog says "timeout".

The second example is a service that answers normally with an empty array. `availableSlots` is then empty, so the continuation resumes with `false` exactly as before, and no failure is recorded. `onChecked` receives `false`, and the not-available path runs as it does today. This is a case where that message is justified, so it has to survive the change.

The obvious alternative is to replace the Boolean with a three-way result all the way up. I decide against it because these functions are shared. `View_FindUs_Medical_Person_Brief_Info` calls `checkPractitionerTodayTimeslot` from Java with a lambda, and the ticketing helper puts `checkPractitionerTodayAvailability` straight into an `if`. Both would have to change for a distinction that only the booking flows need at the moment.

Instead I let the failure travel beside the Boolean. `checkAvailableToday` and `checkPractitionerTodayAvailability` each gain a last parameter, `onServiceFail`, whose default does nothing. A Kotlin caller that passes only the practitioner still compiles and still gets `false` on failure. It also means the service category keeps being chosen in one place, so I don't have to copy that decision into a second request function.

I don't give `checkPractitionerTodayTimeslot` the same extra parameter. A Kotlin default argument is not usable from Java without `@JvmOverloads`, so the Java caller would break, and adding overloads to a public function for two callers inside this class seems excessive. A private `checkGpTimeslotForBooking` serves `startBooking` and `autoSelectReference`, while the public function keeps its signature and its result.

Ordering matters in the new function. `onFail` calls `onServiceFail(t)` before `cont.resumeOnce(false)`, so the local `failure` is already set when the suspended check returns. Resuming the continuation also orders the write before the read, even if the service callback runs on another thread. If the resume came first, the coroutine could read `failure` while it was still null, and the old misleading message would come back now and then.

The loading dialog needs care as well. Both booking flows call `LoadingDialogManager.show()` before the check and rely on the code that handles the answer to hide it. A failure now skips that code, so the failure path has to hide the dialog itself, or the patient would be stuck behind it. `showTimeslotCheckFailed` therefore hides the loading dialog first and then shows the error. Both outcomes are delivered through `launch(Dispatchers.Main)`, because both touch the UI.

For the error dialog I reuse what `changeBookingTimeslot` already does when its request fails: a `Dialog_Message` with the throwable's message and a close button that hides the dialog. Moving that construction into `showErrorMessage` keeps both failures looking alike. `changeBookingTimeslot` still passes `t.message` unchanged and still hides its loading dialog afterwards, so its result stays the same.

One edge case is a throwable without a message, such as a bare `IOException()`. Its `message` is null, and passing that on would replace a misleading sentence with what is probably an empty dialog. For the slot check I fall back to `R.string.dialog_error_message` when the message is null or blank. The wording of that string still has to be checked in each language to make sure that it fits a booking error. I keep this fallback out of `showErrorMessage` so that `changeBookingTimeslot` is not altered.

I considered offering a retry button in the error dialog, but the dialog calls at hand only show a close callback, and I would have to guess at the rest of the model. Closing the message leaves the patient where the tap happened, and tapping again starts a fresh check, so a retry is already within reach.

Several comments would become false and have to move with the code. The class header says the GP flow ends either in date selection or in a "not available" dialog, and there is now a third ending. The description of `checkPractitionerTodayTimeslot` names the two booking flows as its users, which no longer holds. The comment in `startBooking` about who hides the loading dialog needs the failure case too.

A test should make `Utils_Service_Booking.getAvailableTimeSlots` fail and pin down that `startBooking` and `autoSelectReference` show the error, hide the loading dialog and do not open date selection. An empty answer should still give the not-available message, and an answer with an open slot later than now should still open date selection. For the same failure, `checkPractitionerTodayAvailability` called with only a practitioner should return `false`, and `checkPractitionerTodayTimeslot` should call back with `false`. A failure with a null message deserves its own case, because it reaches the fallback text.

@@ -4,8 +4,9 @@
  * practitioner can be booked. startBooking and autoSelectReference first check canBookPerson or
  * canBookPractitioner. For GP-referenced practitioners they show a loading dialog, query today's
  * slots on an IO coroutine through checkAvailableToday, and on the main thread either open
- * date/time selection with a GP e-booking reference or show a "not available" dialog. Other
- * practitioners go straight to date selection or to sub-service selection. changeBookingTimeslot
+ * date/time selection with a GP e-booking reference, show a "not available" dialog, or show an
+ * error dialog when the slot request itself failed. Other practitioners go straight to date
+ * selection or to sub-service selection. changeBookingTimeslot
  * posts a new timeslot, and the matching hide of its loading dialog only happens in its fail
  * callback or after the appointments screen is created. showPersonalInformation routes to one of
  * five personal-information screens.
@@ -362,8 +363,68 @@
         }
 
         /**
-         * Used by startBooking and autoSelectReference. They show a loading dialog before calling
-         * it, and their callbacks hide it.
+         * Runs the live slot check for startBooking and autoSelectReference, which show the
+         * loading dialog before calling it. When the service answers, onChecked gets the result on
+         * the main thread and has to hide that dialog. When the request fails, onChecked is not
+         * called, and showTimeslotCheckFailed hides the dialog and reports the error.
+         */
+        private fun checkGpTimeslotForBooking(
+            pojoBookingPractitioner: Pojo_Booking_Practitioner,
+            onChecked: (isAvailable: Boolean) -> Unit
+        ) {
+            val scope = CoroutineScope(Dispatchers.IO)
+            scope.launch {
+                // Set before the check resumes, so it is final once isAvailable is known.
+                var failure: Throwable? = null
+                val isAvailable = checkPractitionerTodayAvailability(pojoBookingPractitioner) {
+                    failure = it
+                }
+                launch(Dispatchers.Main) {
+                    val serviceFailure = failure
+                    if (serviceFailure != null) {
+                        showTimeslotCheckFailed(serviceFailure)
+                    } else {
+                        onChecked(isAvailable)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Hides the loading dialog of the booking flow and shows why the slot check failed. A
+         * throwable without a usable message gets the general error text, so the dialog is never
+         * blank.
+         */
+        private fun showTimeslotCheckFailed(t: Throwable) {
+            LoadingDialogManager.hide()
+            val message = t.message
+            if (message.isNullOrBlank()) {
+                showErrorMessage(localizer(R.string.dialog_error_message))
+            } else {
+                showErrorMessage(message)
+            }
+        }
+
+        /**
+         * Shows the message in a dialog that hides itself from its close button.
+         */
+        private fun showErrorMessage(message: String?) {
+            DialogManager.showWithModel(
+                Dialog_Message::class.java,
+                Model_Dialog_Message()
+                    .setMessage(message)
+                    .setCloseButtonCallback(object : ResultCallback<Dialog_Message>() {
+                        override fun onResult(result: Dialog_Message) {
+                            DialogManager.hide(result)
+                        }
+                    })
+            )
+        }
+
+        /**
+         * Reports only true or false, so a failed request arrives as false, just like a day
+         * without open slots. The booking flows use checkGpTimeslotForBooking instead, which tells
+         * the two apart.
          */
         fun checkPractitionerTodayTimeslot(
             pojoBookingPractitioner: Pojo_Booking_Practitioner,
@@ -429,8 +490,13 @@
             function(result)
         }
 
+        /**
+         * Returns false both when no slot is open and when the request fails. A caller that has to
+         * tell these apart passes onServiceFail, which is handed on to checkAvailableToday.
+         */
         suspend fun checkPractitionerTodayAvailability(
             practitioner: Pojo_Booking_Practitioner,
+            onServiceFail: (t: Throwable) -> Unit = {}
         ): Boolean {
             val locationCode = practitioner.locationCode
             val practitionerCode = practitioner.practitionerCode
@@ -444,18 +510,22 @@
             return checkAvailableToday(
                 locationCode = locationCode,
                 practitionerCode = practitionerCode,
-                serviceCategory = serviceCategory
+                serviceCategory = serviceCategory,
+                onServiceFail = onServiceFail
             )
         }
 
         /**
          * Asks the booking service for one day's timeslots and returns true when at least one open
-         * slot still lies ahead. It suspends the caller until the service callback answers.
+         * slot still lies ahead. It suspends the caller until the service callback answers. If the
+         * request fails, onServiceFail gets the throwable first and the result is false. It runs
+         * on the thread of the service callback.
          */
         suspend fun checkAvailableToday(
             locationCode: String?,
             practitionerCode: String?,
-            serviceCategory: String?
+            serviceCategory: String?,
+            onServiceFail: (t: Throwable) -> Unit = {}
         ): Boolean {
             // The request date is DateHelper.toUtcMidnight of DateHelper.getCalendar(), sent as
             // DateHelper.formatIso of that calendar's time.
@@ -501,10 +571,12 @@
                                         cont.resumeOnce(!availableSlots.isNullOrEmpty())
                                     }
 
-                                    // Any service failure resumes with false, so callers treat it
-                                    // as no slot today and show the not-available message, not an
-                                    // error.
+                                    // Any service failure resumes with false, so callers that pass
+                                    // no onServiceFail treat it as no slot today. The throwable is
+                                    // reported before resuming, so that a caller already knows
+                                    // about the failure when it gets the false.
                                     override fun onFail(method: String, url: String, t: Throwable) {
+                                        onServiceFail(t)
                                         cont.resumeOnce(false)
                                     }
                                 })
@@ -585,9 +657,10 @@
             // its marking of GP references.
             if (isGpCategory(serviceCategory) && hasGpReference(practitioner!!)) {
                 // The loading dialog shown here is hidden in showGpDateSelection, which runs on
-                // Main when the slot check answers.
+                // Main when the slot check answers, or in showTimeslotCheckFailed when the
+                // request fails.
                 LoadingDialogManager.show()
-                checkPractitionerTodayTimeslot(practitioner) {
+                checkGpTimeslotForBooking(practitioner) {
                     showGpDateSelection(practitioner, modelPojoBookingMedicalPerson, it)
                 }
             } else {
@@ -647,7 +720,7 @@
             }
             if (hasGpReference(pojoBookingPractitioner)) {
                 LoadingDialogManager.show()
-                checkPractitionerTodayTimeslot(pojoBookingPractitioner) {
+                checkGpTimeslotForBooking(pojoBookingPractitioner) {
                     showGpPractitionerDateSelection(pojoBookingPractitioner, it)
                 }
             } else {
@@ -793,16 +866,7 @@
                     // Shows the throwable's message in a dialog that hides itself from its close
                     // button, then hides the loading dialog.
                     override fun onFail(method: String, url: String, t: Throwable) {
-                        DialogManager.showWithModel(
-                            Dialog_Message::class.java,
-                            Model_Dialog_Message()
-                                .setMessage(t.message)
-                                .setCloseButtonCallback(object : ResultCallback<Dialog_Message>() {
-                                    override fun onResult(result: Dialog_Message) {
-                                        DialogManager.hide(result)
-                                    }
-                                })
-                        )
+                        showErrorMessage(t.message)
                         LoadingDialogManager.hide()
                     }
 
